The device type detector speaks only in bare numbers. It returns 1, 2, 3 and 4 for handset, tablet, TV and unknown, and the thresholds that decide between them (600dp, and 3, 6.9 and 18 inches) are scattered as literals through the checks. Anyone reading or changing a step has to remember the code table from a single doc comment, and any code that uses the result has to hard-code the same numbers. The type codes should be published under readable names, and the size limits should be stated once. Every result must stay exactly as it is today.

Today `getDeviceType` works in three steps. It asks `isTV` first and returns 3. It then calls `getTypeFromSmallestWidth`, which returns 4 when `smallestScreenWidthDp` is undefined, 2 at or above 600dp, and 1 otherwise. When that step gives 4, it falls back on `getTypeFromDiagonal`. That method computes the diagonal in inches from the real display metrics. It returns 1 from 3 up to 6.9 inches, 2 from above 6.9 up to 18 inches, and 4 for anything else or when there is no window manager. The logic is sound. The trouble is that every decision is written as a raw integer.

The meaning of those integers lives in only one place, the Javadoc on `getDeviceType`. Inside the method, `byWidth != 4` works as a sentinel. The reader has to know that 4 means "undefined width, keep going" here, and also "unknown" as a final answer. The header comment and the inline comments explain this again in their own words. The diagonal step repeats 6.9 twice, once as an upper bound and once as a strict lower bound, so the two ranges can only stay in step if both copies are edited together. A caller that wants to branch on the result, for example a bridge module that hands a string to JavaScript, has no choice but to copy the same magic numbers.

I want the four codes to be public named constants on the class, with the existing values: `DEVICE_TYPE_HANDSET` = 1, `DEVICE_TYPE_TABLET` = 2, `DEVICE_TYPE_TV` = 3 and `DEVICE_TYPE_UNKNOWN` = 4. Making them public is the point. Code that calls `getDeviceType` can compare against a name instead of a number, and the Javadoc can list the names next to the values. Because they are `static final int` compile-time constants, they cost nothing at run time. I keep them as plain ints and do not introduce an enum. `getDeviceType` is public and returns `int`, and whatever consumes it probably passes that number straight across the React Native bridge. An enum would change the signature and force every caller to convert. Named ints change nothing for them.

The thresholds become private constants: `TABLET_MIN_SMALLEST_WIDTH_DP` = 600, `MIN_DIAGONAL_INCHES` = 3, `MAX_HANDSET_DIAGONAL_INCHES` = 6.9 and `MAX_DIAGONAL_INCHES` = 18. These are details of how the class classifies, not something callers should build on, so they stay private. Declaring the inch limits as `double` is safe. The diagonal `d` is already a double, and the current expression `3 <= d` already promotes 3 to 3.0. `18` works the same way, and 6.9 is already a double literal. So every comparison keeps its exact meaning.

When I rewrite the diagonal checks I have to keep each operator exactly as it is. The handset range stays inclusive at both ends: `MIN_DIAGONAL_INCHES <= d && d <= MAX_HANDSET_DIAGONAL_INCHES`. The tablet range stays exclusive at the bottom and inclusive at the top: `MAX_HANDSET_DIAGONAL_INCHES < d && d <= MAX_DIAGONAL_INCHES`. A diagonal of exactly 6.9 therefore stays a handset, as it is now. A diagonal of exactly 18 stays a tablet, and one of 2.9 still falls through to unknown. The width test keeps `>=`, so 600dp is still a tablet and 599dp is still a handset.

Two examples make the equivalence concrete. With a smallest width of 800dp, the current code returns 2. The new code returns `DEVICE_TYPE_TABLET`, which is 2. With the width undefined and a 1080 by 2340 pixel panel at 400 dpi on both axes, the sides are 2.7 and 5.85 inches and the diagonal is about 6.44. The current code returns 1. The new code sees 3.0 <= 6.44 <= 6.9 and returns `DEVICE_TYPE_HANDSET`, still 1. A TV returns 3 before and `DEVICE_TYPE_TV` after.

The sentinel in `getDeviceType` becomes `byWidth != DEVICE_TYPE_UNKNOWN`. That reads more honestly than `!= 4`, because the width step really does report "unknown" when it cannot decide. The comment above it now says so in those words. I also rewrite the Javadoc so that it lists each constant with its value. That keeps the numeric contract documented for callers who already rely on the numbers.

Several comments describe behaviour in numbers that now have names, so I mend them in the same pass. The file header says that a 4 from the width step hands control to the diagonal step; it should name the unknown code. The width comment's example, 411dp giving 1 and 800dp giving 2, becomes handset and tablet against the named threshold. The note on the fall-through, "under 3 or over 18 inches", stays numerically right, so I only reword it to say the result is unknown. The example arithmetic in the diagonal method still holds and is left alone.

Nothing else moves. The constructor, the public `context` field, `isTV` and the way the metrics are read all stay as they are. No return value changes for any input. The only thing a caller gains is four new public constants it may use.

A test should pin down that the four constants equal 1, 2, 3 and 4, since the bridge contract depends on those values. It should cover the width boundary at 599 and 600dp, and the undefined width leading into the diagonal step. For the diagonal, it should check the edges at just under 3, exactly 3, exactly 6.9, just over 6.9, exactly 18 and just over 18 inches. It should also check that a missing window manager yields unknown.

@@ -2,7 +2,8 @@
  * Classifies the running device as a handset, tablet or TV for a React Native context.
  * getDeviceType checks for a TV first, then uses the configured smallest screen width, and
  * measures the physical diagonal only when that width is undefined. Each step returns the same
- * codes, and a 4 from the width step hands control to the diagonal step.
+ * DEVICE_TYPE_* codes, and DEVICE_TYPE_UNKNOWN from the width step hands control to the
+ * diagonal step.
  */
 package deviceinfo;
 
@@ -17,6 +18,23 @@
 
 public final class DeviceTypeDetector {
 
+    /** Code returned for a phone-sized device. */
+    public static final int DEVICE_TYPE_HANDSET = 1;
+    /** Code returned for a tablet-sized device. */
+    public static final int DEVICE_TYPE_TABLET = 2;
+    /** Code returned for a television. */
+    public static final int DEVICE_TYPE_TV = 3;
+    /** Code returned when neither the configuration nor the display size settles the type. */
+    public static final int DEVICE_TYPE_UNKNOWN = 4;
+
+    // A configured smallest width at or above this many dp counts as a tablet.
+    private static final int TABLET_MIN_SMALLEST_WIDTH_DP = 600;
+    // Physical diagonals in inches: handsets run from the minimum up to and including the
+    // handset maximum, tablets from just above that up to and including the overall maximum.
+    private static final double MIN_DIAGONAL_INCHES = 3;
+    private static final double MAX_HANDSET_DIAGONAL_INCHES = 6.9;
+    private static final double MAX_DIAGONAL_INCHES = 18;
+
     public final ReactApplicationContext context;
 
     public DeviceTypeDetector(ReactApplicationContext context) {
@@ -24,16 +42,19 @@
     }
 
     /**
-     * Returns 1 for a handset, 2 for a tablet, 3 for a TV and 4 when the type cannot be told.
+     * Returns {@link #DEVICE_TYPE_HANDSET} (1) for a handset, {@link #DEVICE_TYPE_TABLET} (2)
+     * for a tablet, {@link #DEVICE_TYPE_TV} (3) for a TV and {@link #DEVICE_TYPE_UNKNOWN} (4)
+     * when the type cannot be told.
      */
     public final int getDeviceType() {
         // TV is checked before any size test, so a large TV panel is never reported as a tablet.
         if (isTV(context)) {
-            return 3;
+            return DEVICE_TYPE_TV;
         }
-        // A 4 here means smallestScreenWidthDp was undefined; any other value is final.
+        // DEVICE_TYPE_UNKNOWN here means smallestScreenWidthDp was undefined; any other value is
+        // final.
         int byWidth = getTypeFromSmallestWidth(context);
-        if (byWidth != 4) {
+        if (byWidth != DEVICE_TYPE_UNKNOWN) {
             return byWidth;
         }
         return getTypeFromDiagonal(context);
@@ -60,14 +81,14 @@
 
         int smallestScreenWidthDp = configuration.smallestScreenWidthDp;
         if (smallestScreenWidthDp == Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
-            return 4;
+            return DEVICE_TYPE_UNKNOWN;
         }
-        // Uses a 600dp threshold: for example, a smallest width of 411dp gives 1 and 800dp gives
-        // 2.
-        if (smallestScreenWidthDp >= 600) {
-            return 2;
+        // Uses the TABLET_MIN_SMALLEST_WIDTH_DP threshold: for example, a smallest width of 411dp
+        // gives a handset and 800dp gives a tablet.
+        if (smallestScreenWidthDp >= TABLET_MIN_SMALLEST_WIDTH_DP) {
+            return DEVICE_TYPE_TABLET;
         }
-        return 1;
+        return DEVICE_TYPE_HANDSET;
     }
 
     // Falls back on the physical screen diagonal in inches.
@@ -83,14 +104,15 @@
             double y = (double) metrics.heightPixels / metrics.ydpi;
             double pow = Math.pow(x, 2) + Math.pow(y, 2);
             double d = Math.sqrt(pow);
-            // Diagonals under 3 or over 18 inches, or a missing window manager, fall through to 4.
-            if (3 <= d && d <= 6.9) {
-                return 1;
+            // Diagonals under 3 or over 18 inches, or a missing window manager, fall through to
+            // DEVICE_TYPE_UNKNOWN.
+            if (MIN_DIAGONAL_INCHES <= d && d <= MAX_HANDSET_DIAGONAL_INCHES) {
+                return DEVICE_TYPE_HANDSET;
             }
-            if (6.9 < d && d <= 18) {
-                return 2;
+            if (MAX_HANDSET_DIAGONAL_INCHES < d && d <= MAX_DIAGONAL_INCHES) {
+                return DEVICE_TYPE_TABLET;
             }
         }
-        return 4;
+        return DEVICE_TYPE_UNKNOWN;
     }
 }
